Clean up how the login and signup analytics events in `UserSession` get their properties. Each of the four functions that report success or failure builds the same `JSONObject` by hand, with its own copy of the `platform` and `failure_reason` keys and its own `JSONException` handling. A change to one copy can easily miss the others, and the events would then stop matching in analytics. The shape of these properties should be defined once. Event names, property keys, values, event order and the public functions must all stay exactly as they are.

Four functions in `UserSession` track the outcome of an authentication attempt: `login`, `reportLoginFailure`, `signUp` and `reportSignUpFailure`. Each one creates a `JSONObject`, opens a `try`, puts `platform` into it, catches `JSONException` with `printStackTrace`, and then passes the object to `AnalyticsTracker.trackEventByResId`. The two failure functions also put `failure_reason` inside the same `try`. Apart from that key and the event resource id, the four blocks are the same code.

The cause is simply that `put` can throw a `JSONException`, and every place that builds properties carries the whole block to handle it. The cost is that the two key strings and the rule for a failed `put` are repeated. If someone renames a key or adds a property in `login` and forgets `signUp`, the code still compiles and the two success events silently differ. The rule itself, that the event is still tracked when `put` fails, is explained only in `login`, although all four functions follow it.

I want one private function, `authEventProperties`, that takes the platform and an optional failure reason and returns the filled `JSONObject`. The success functions call it with the platform alone, and the failure functions also pass their `reason`. The explanation of the exception rule moves from `login` to this function's KDoc, where it covers all four callers. I reword it slightly, because it now has to describe two keys: whatever was set before the failure is returned, and the event is still sent.

I could go further and let the shared function call `trackEventByResId` as well. I prefer to leave that call where it is. In `login` it sits below a comment saying that it runs after `syncAnalyticsUser`, and in `signUp` it has to come before the call to `login`. Those orderings matter more than saving one line, and they are easier to see when each function still names its own event next to the tracking call. Two separate builders, one for success and one for failure, would repeat the `platform` key and the `try` again, so a single optional parameter is the smaller answer.

For a failed attempt, take `reportLoginFailure(context, "email", "unknown error")`. Today the event carries `platform` set to `email` and `failure_reason` set to `unknown error`. With the shared function, `failureReason` is not null, so both keys are put in the same order with the same values. For `signUp` with the platform `email`, the signup success event carries only `platform` today. It still does afterwards, because the default of null skips the second `put` and no `failure_reason` key appears.

The condition has to be a null check and not a check for emptiness. A caller may pass an empty `reason`, since the login and register screens forward a message taken from an error object, and today that empty string is recorded under `failure_reason`. Testing only for null keeps it. The public `reason` parameters stay non-null `String`, so null can only mean that a success function left the argument out.

The exception path also keeps its behaviour. Both `put` calls stay inside one `try`, so a failure on `platform` still skips `failure_reason`, prints the stack trace and returns the object as it stands. Every call creates a new `JSONObject`, which matters for `signUp`: its own event and the one that `login` tracks afterwards must not share an instance, in case the tracker keeps or modifies what it receives. No import changes, because `JSONObject` and `JSONException` are both still used.

A test should pin down the properties of all four events: only `platform` on the two success events, and both keys on the two failure events, including one case with an empty reason. It is also worth asserting that `signUp` tracks the signup event first and the login event second, each with the same platform. The signatures of the four public functions do not change, so the activities that call them need no adjustment.

@@ -125,14 +125,7 @@
             context.refresh()
         }
         syncAnalyticsUser(context, user)
-        // put declares JSONException. If it fails, the event is still tracked, just without
-        // platform.
-        val properties = JSONObject()
-        try {
-            properties.put("platform", platform)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val properties = authEventProperties(platform)
         // Tracked after syncAnalyticsUser, and with it identifyUser, has run.
         AnalyticsTracker.trackEventByResId(context, R.string.analytics_event_login_success, properties)
     }
@@ -142,13 +135,7 @@
      * reason.
      */
     fun reportLoginFailure(context: Context, platform: String, reason: String) {
-        val properties = JSONObject()
-        try {
-            properties.put("platform", platform)
-            properties.put("failure_reason", reason)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val properties = authEventProperties(platform, reason)
         AnalyticsTracker.trackEventByResId(context, R.string.analytics_event_login_fail, properties)
     }
 
@@ -180,25 +167,31 @@
      * event that login then records for the same platform.
      */
     fun signUp(context: Context, token: String, platform: String, userResponse: SimpleUser) {
+        val properties = authEventProperties(platform)
+        AnalyticsTracker.trackEventByResId(context, R.string.analytics_event_signup_success, properties)
+        login(context, token, platform, userResponse)
+    }
+
+    fun reportSignUpFailure(context: Context, platform: String, reason: String) {
+        val properties = authEventProperties(platform, reason)
+        AnalyticsTracker.trackEventByResId(context, R.string.analytics_event_signup_fail, properties)
+    }
+
+    /**
+     * Builds the properties of a login or signup event. put declares JSONException. If it fails,
+     * the properties set so far are returned, so the event is still tracked.
+     */
+    private fun authEventProperties(platform: String, failureReason: String? = null): JSONObject {
         val properties = JSONObject()
         try {
             properties.put("platform", platform)
+            if (failureReason != null) {
+                properties.put("failure_reason", failureReason)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        AnalyticsTracker.trackEventByResId(context, R.string.analytics_event_signup_success, properties)
-        login(context, token, platform, userResponse)
-    }
-
-    fun reportSignUpFailure(context: Context, platform: String, reason: String) {
-        val properties = JSONObject()
-        try {
-            properties.put("platform", platform)
-            properties.put("failure_reason", reason)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AnalyticsTracker.trackEventByResId(context, R.string.analytics_event_signup_fail, properties)
+        return properties
     }
 
     /**
